The billing tests repeat the same steps for bringing the last row of a list into view, once for the credits list and once for the services list. Keep those steps and their explanation in one place so they cannot drift apart, without changing what any test checks.

The body of vkItem and the services part of the screen test do the same work. Each finds a RecyclerView in the top fragment's view, scrolls to adapter!!.itemCount - 1 and then calls AppHost.idle(5). Only the view id differs, R.id.rvCredits in one and R.id.rvServices in the other. The reason for scrolling, that RecyclerView binds only visible positions, is explained in full inside vkItem, while the services copy refers back to the credits list. Someone who adjusts the idle argument or the position in one copy can easily miss the other.

I move the sequence into a private helper, scrollToEnd, which takes the activity and the list's id. Calling vkItem for the services list is not an option, because it is tied to rvCredits and returns the share_to_friend label. I keep vkItem as a thin wrapper, since its callers use that label. The idle call belongs inside the helper, because both copies need it straight after the scroll and a caller could otherwise forget it. The binding explanation moves to the helper's KDoc, and the services comment only has to say why that test scrolls.

Take a services adapter with 6 items. The present lines call scrollToPosition(5) on rvServices and then AppHost.idle(5), and scrollToEnd(main, R.id.rvServices) makes the same two calls. For a credits adapter with 4 items, both versions scroll rvCredits to position 3 before vkItem returns the label. The adapter!! assertion stays, so a list without an adapter still fails at once instead of silently skipping the scroll.

No new test is needed, because the existing assertions already exercise the helper. The check for "Chat translator" follows the services scroll, and the callers of vkItem probably look up the returned label on screen. Those assertions stay as they are, in the same order relative to the scrolling. The RecyclerView import is still used, and the helper needs no new one.

@@ -57,12 +57,19 @@
         assertEquals(1, Settings.top(main).requireView().findViewById<ViewPager>(R.id.pagerCardView).currentItem)
     }
 
+    /**
+     * Scrolls a list in the top fragment to its last row. RecyclerView only binds visible
+     * positions, so that row must be in view before its text can be found.
+     */
+    private fun scrollToEnd(main: MainActivity, listId: Int) {
+        val list = Settings.top(main).requireView().findViewById<RecyclerView>(listId)
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        AppHost.idle(5)
+    }
+
     /** The VK item ends the credits list, below the packs: the user scrolls down to it. */
     private fun vkItem(main: MainActivity): String {
-        // RecyclerView only binds visible positions, so the last row must be scrolled into view
-        // before its text can be found.
-        Settings.top(main).requireView().findViewById<RecyclerView>(R.id.rvCredits).run { scrollToPosition(adapter!!.itemCount - 1) }
-        AppHost.idle(5)
+        scrollToEnd(main, R.id.rvCredits)
         // Returns the row's label, so callers can pass it to both `shown` and Settings.row.
         return main.getString(R.string.share_to_friend)
     }
@@ -76,10 +83,8 @@
         AppHost.await { shown(main, "Invisibility") } // the lists come after the balance
         assertEquals("250", balance(main))
         assertTrue(shown(main, "YaMax for a month") && shown(main, "Invisibility"))
-        // As with the credits list, the services list is scrolled to its end so that its last row,
-        // "Chat translator", gets bound.
-        Settings.top(main).requireView().findViewById<RecyclerView>(R.id.rvServices).run { scrollToPosition(adapter!!.itemCount - 1) }
-        AppHost.idle(5)
+        // "Chat translator" is the last service, so the list is scrolled to its end to bind it.
+        scrollToEnd(main, R.id.rvServices)
         assertTrue(shown(main, "Chat translator"))
         assertFalse(shown(main, "YaMax for a week") || shown(main, "YaStar"))
         credits(main)
